Verifying a signature does avoidable copying just to write its log lines. Both verify methods log the complete Base64 signature before anything else, and building that line copies the signature more often than needed and briefly holds a buffer about twice its size. For an attached signature, which carries the original data, that cost grows with the signed content. The later log lines and the return code handling of the same calls also do small redundant work. Please make verification cheaper here, keeping every log text, result and exception exactly as it is today.

Both verify methods start by logging their input, and that line contains the whole signedstr. The text is assembled in a StringBuffer created with no size, so it starts at 16 characters and grows as pieces arrive. This happens on every call, before the parameter check, and before logString gets any chance to decide what to do with the text. Whether logString drops the line when logging is off still has to be checked, but the assembly is paid for either way.

The expensive part is the last append. When a long signedstr is added to a small buffer, the doubling rule does not reach the needed size, so the buffer is enlarged to exactly what the text needs at that moment. It is then completely full, and the closing brace forces one more enlargement, which doubles the array and copies the whole signature again to make room for one character. Then toString copies it a third time into the final string.

Take PBCCRCAttachedVerify with a signedstr of 4000 characters. The prefix "PBCCRCAttachedVerify{" is 21 characters, so the buffer goes from 16 to 34, and "signedStr:" brings the content to 31. Adding the signature needs 4031, and the array becomes exactly that. The brace needs 4032, and the array becomes 8064. With the length worked out first, the buffer is 31 plus 4000 plus 1, which is 4032, allocated once. The signature is copied in and copied out, the log text is character for character the same, and the half-empty 8064 array never exists.

The fix I want is therefore to know the final length before allocating. All the log lines I am touching have the same shape: a fixed or short opening, one value, and a closing brace. A small private helper, verifyLogText, takes the opening and the value, sizes a StringBuilder from their lengths plus one, and returns the text. The buffer never leaves the method, so the locking that StringBuffer offers buys nothing there.

I considered simply writing the lines with the plus operator. Recent compilers and runtimes size that well, but older targets turn it into an unsized builder, which has the same growth problem, and I do not want the gain to depend on the build target. Logging only the length of the signature, or a shortened form, would be cheaper still, but it changes what people find in their logs, and that is not what is asked. Moving the log line below the parameter check would lose the record of rejected calls, so the order stays as well.

The detached entry line has a second value in it, origBytes. Appending a byte array to the buffer prints the array's type and identity hash, not its content, and string concatenation does the same, including "null" for a null array. That opening is short, so I build it with plus and pass it as the first argument. Only the signature is worth sizing for, and it is the value the helper receives.

Null needs care. The entry line runs before the check that throws -1026, so signedstr can be null when the text is built. Today the buffer prints the word null and the method goes on to throw. Asking a null string for its length would raise a NullPointerException instead, so the helper converts the value with String.valueOf first. An attached call with null still logs "PBCCRCAttachedVerify{signedStr:null}" and then reaches the same check. An empty string gives "PBCCRCAttachedVerify{signedStr:}", also as before.

The return code and sign time lines go through the same helper. They are small, so the saving is small: in the detached method, return code 1 makes a 35 character line, which today grows the buffer from 16 to 34 to 70 and afterwards takes a single buffer of 35. The sign time may be null, since the code tests for that before copying it, and String.valueOf prints null just as the buffer does. The success branch still logs it before touching the certificate.

Each verify method also calls res.getResult() a second time just before storing the code, although returnCode already holds the value from the same response and nothing assigns it in between. I drop the second read and store the value that was logged. getResult is probably a plain getter, so this saves little, but it is pure repetition on the same path. It deserves a quick look to confirm that it has no side effect.

Nothing changes for users of the class: AgentImpl constructs CrcAgentImpl with a communication manager, and that constructor is untouched. A test should capture the text handed to logString and compare it exactly for a normal signature, an empty one and a null one, in both verify methods, and confirm that the last two still end in the -1026 exception. It should also pin the return code and sign time lines, with and without a sign time. A long signature is worth including, mainly to show that its text arrives whole.

@@ -32,6 +32,28 @@
 	}
 
 	/**
+	 * 拼接验签日志文本，格式为 head + value + "}"。
+	 * 
+	 * @param head
+	 *            日志开头，包括方法名、左括号及字段名
+	 * @param value
+	 *            字段值，可以为null，此时输出"null"
+	 * @return 完整的日志文本
+	 */
+	private static String verifyLogText(String head, String value) {
+		// The input is logged before it is checked, so a null value must print, not throw.
+		String text = String.valueOf(value);
+
+		// Sized exactly, with one place for the closing brace. An unsized buffer is full after a
+		// long signature and would double, copying it all again, just to add that brace.
+		StringBuilder buf = new StringBuilder(head.length() + text.length() + 1);
+		buf.append(head);
+		buf.append(text);
+		buf.append('}');
+		return buf.toString();
+	}
+
+	/**
 	 * 分离式签名，返回码和签名结果放在返回值里。
 	 * 
 	 * @param origBytes
@@ -93,8 +115,10 @@
 	public PBCCRCAgentResult PBCCRCDettachedVerify(byte[] origBytes, String signedstr)
 			throws NetSignAgentException {
 		
-		logString(new StringBuffer().append("dettachedVerify{").append("origBytes:").append(origBytes).append(
-						";").append("signedStr:").append(signedstr).append("}").toString());
+		// Only the array's identity is printed for origBytes, so the head stays short; the
+		// signature is the part that can be long.
+		String head = "dettachedVerify{origBytes:" + origBytes + ";signedStr:";
+		logString(verifyLogText(head, signedstr));
 		
 		if (origBytes == null || isEmpty(signedstr))
 			throw new NetSignAgentException(-1026, "param invalid");
@@ -116,15 +140,14 @@
 		}
 
 		int returnCode = res.getResult();
-		logString(new StringBuffer().append("PBCCRCDettachedVerify{").append("returnCode:").append(
-						returnCode).append("}").toString());
-
-		PBCCRCAgentResult result = new PBCCRCAgentResult();
-		returnCode = res.getResult();
-		result.setReturncode(returnCode);
-		if (isSuccess(returnCode)) {
-			logString(new StringBuffer().append("PBCCRCDettachedVerify{").append("signTime:").append(
-							res.getAuthAttrSignTime()).append("}").toString());
+		logString(verifyLogText("PBCCRCDettachedVerify{returnCode:",
+				Integer.toString(returnCode)));
+
+		PBCCRCAgentResult result = new PBCCRCAgentResult();
+		result.setReturncode(returnCode);
+		if (isSuccess(returnCode)) {
+			logString(verifyLogText("PBCCRCDettachedVerify{signTime:",
+					String.valueOf(res.getAuthAttrSignTime())));
 			
 			X509Certificate cert = res.getCert();
 			GenericCertificate certificate = new GenericCertificate(cert);
@@ -196,8 +219,8 @@
 	 * @throws NetSignAgentException
 	 */
 	public PBCCRCAgentResult PBCCRCAttachedVerify(String signedstr) throws NetSignAgentException {
-		logString(new StringBuffer().append("PBCCRCAttachedVerify{").append("signedStr:")
-				.append(signedstr).append("}").toString());
+		// An attached signature carries the original data, so this text grows with it.
+		logString(verifyLogText("PBCCRCAttachedVerify{signedStr:", signedstr));
 
 		if (isEmpty(signedstr)) {
 			throw new NetSignAgentException(-1026, "param invalid");
@@ -216,15 +239,14 @@
 		}
 
 		int returnCode = res.getResult();
-		logString(new StringBuffer().append("PBCCRCAttachedVerify{").append("returnCode:")
-				.append(returnCode).append("}").toString());
-		
-		PBCCRCAgentResult result = new PBCCRCAgentResult();
-		returnCode = res.getResult();
-		result.setReturncode(returnCode);
-		if (isSuccess(returnCode)) {
-			logString(new StringBuffer().append("PBCCRCAttachedVerify{").append("signTime:").append(
-					res.getAuthAttrSignTime()).append("}").toString());
+		logString(verifyLogText("PBCCRCAttachedVerify{returnCode:",
+				Integer.toString(returnCode)));
+		
+		PBCCRCAgentResult result = new PBCCRCAgentResult();
+		result.setReturncode(returnCode);
+		if (isSuccess(returnCode)) {
+			logString(verifyLogText("PBCCRCAttachedVerify{signTime:",
+					String.valueOf(res.getAuthAttrSignTime())));
 			
 			X509Certificate cert = res.getCert();
 			GenericCertificate certificate = new GenericCertificate(cert);
